The gallery tests check that confirming a delete removes the file from disk, from the screen and from the media store. Nothing checks the other answer to the same dialog. If Cancel in the viewer or in the grid's multi-select delete ever removed a file, moved the viewer or wrote a media store delete, no test would notice. Add cases that open the confirmation from both places and cancel it. Every picture, the pager's pages and label, the grid's count and the media store must stay as they were, and the dialog must close.

Two paths reach the delete confirmation today. The viewer's btnDelete is one. The other is the toolbar's action_delete after long presses in the grid. Every test that reaches it calls pressOk. That helper drains the looper, clicks android.R.id.button1 on ShadowDialog.getLatestDialog() and waits 500 ms. The tests then assert what the positive answer does: the file is gone, the pager or grid shrinks, the label moves, and assertMediaStoreDelete finds a matching statement. The negative answer is never pressed, so half of the confirmation's contract has no check.

This is a real gap in this suite and not a stock one. The confirmation dialog exists so the user can back out. A regression that ran the delete from a dismiss or cancel listener, or an adapter removal done before the answer comes, would pass every current test. Each test only ever says yes.

I want a second button helper beside pressOk, not a copy of its body. pressOk becomes a thin wrapper over a shared pressDialogButton(int). pressCancel is the same wrapper with android.R.id.button2, the negative button by Android's convention. The app's confirmation is probably an AlertDialog with a Cancel button. button1 already resolves on it, so button2 should too. The shared helper keeps the idle(0) before the click and the idle(500) after it, so pressOk behaves as it does now for every existing caller.

The shared helper is also the right place for two checks that every press can use. Before clicking, it asserts that the latest dialog is non-null and showing. Without that, a cancel test could click a stale or missing dialog and then "pass" only because nothing happened. After clicking, it asserts that the dialog is no longer showing. An AlertDialog dismisses itself after either button, so this adds a check to the existing OK paths without loosening any. The helper needs android.app.Dialog, so that import comes in too.

For the media store, the existing assertMediaStoreDelete loops over getDeleteStatements() and matches the images EXTERNAL_CONTENT_URI and the absolute path in the first selection argument. A cancel test needs the opposite question. I'll move the loop into a boolean mediaStoreDeleted(File) and build both assertMediaStoreDelete and a new assertNoMediaStoreDelete on it. The matching rule stays in one place, so both directions use the same form that removeFromMediaStore is documented to use. I keep the existing failure text "no media store delete for " plus the file. The comment about what a match needs moves with the loop.

The viewer case saves new.jpg at T + 1000 and old.jpg at T. Newest first, cell 0 opens new at "1/2". After btnDelete and pressCancel, both files must still exist. The pager's adapter count must stay 2 and the label must still read "1/2". shown() must still be a PhotoViewFragment, main must not be finishing, and no media store delete may exist for new. Compare the confirmed path in labelStartsAtOneAndFollowsADelete. With three files, deleting the first one leaves "1/2" from "1/3". Here the same button and a cancel must leave "1/2" as it was. A wrong implementation would show either a missing file or a count of 1.

The isFinishing check matters because of the only-photo test. There, a confirmed delete of the last picture makes MainActivity finish and start Exit_Activity. A cancel path that wrongly ran the "nothing left" logic would finish the activity even with photos remaining. Asserting it is not finishing guards that branch cheaply.

The grid case saves new.jpg and old.jpg and long-presses cells 0 and 1. It triggers action_delete through the toolbar menu, exactly as longPressSelectsAndDeleteItemDeletesTheSelection does, and then cancels. Both files must exist, the grid adapter must still count 2, and neither file may have a media store delete. In the confirmed test, the same menu action followed by pressOk leaves a count of 1 out of 3. With a cancel, the count of 2 must stay 2.

I deliberately leave out assertions about the selection after cancel. The code doesn't pin down whether cancelling should keep the cells selected and the delete item visible, or clear them. Either is a defensible design, and asserting one would encode a guess. Files on disk, the adapter count and the media store are the three things the header comment already names as how deletes are checked. The new tests assert that a cancel changes none of them.

I also considered checking that getDeleteStatements() is empty rather than matching per file. That would be stricter, but it depends on nothing else in setUp or the activity start writing deletes to the media provider. Matching by path, the same way the positive helper does, keeps the two helpers symmetric and free of that assumption.

The file's header comment says helpers "confirm dialogs" and that deletes are checked in three places. Both become incomplete. I'll reword it to say the helpers confirm or cancel dialogs and that a cancelled delete must change none of the three. The comment inside the dialog helper, which explains button1 and the two idles, gets button2 and the new showing checks.

Placement follows the file's grouping. The viewer cancel test sits beside labelStartsAtOneAndFollowsADelete, before the only-photo test. The grid cancel test follows longPressSelectsAndDeleteItemDeletesTheSelection, before the unselect test. The helpers stay where pressOk and assertMediaStoreDelete are now. Every existing call keeps working unchanged, and each existing test gains only the dialog-showing and dialog-closed checks through pressOk.

@@ -3,8 +3,9 @@
  * grants both storage permissions, empties the save folder and registers a media provider before
  * starting the activity. save writes small JPEGs with chosen modification times, so each test
  * controls the newest-first order. Helpers advance the main looper, wait for the gallery's
- * worker-thread scan, tap or long-press grid cells and confirm dialogs. Deletes are checked on
- * disk, in the UI and in the media store deletes Robolectric records.
+ * worker-thread scan, tap or long-press grid cells and confirm or cancel dialogs. Deletes are
+ * checked on disk, in the UI and in the media store deletes Robolectric records, and a cancelled
+ * delete must change none of the three.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -198,6 +200,26 @@
     }
 
     @Test
+    public void cancellingTheViewerDeleteKeepsThePhotoAndTheLabel() throws Exception {
+        File newest = save("new.jpg", T + 1000);
+        File old = save("old.jpg", T);
+        // Cell 0 opens new at 1/2. Cancel in the confirmation dialog must leave the file, the
+        // pager's pages, the label and the viewer itself as they were.
+        tapCell(openCreations(), 0);
+        TextView label = main.findViewById(R.id.txtPhotoPos);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals("1/2", label.getText().toString());
+        main.findViewById(R.id.btnDelete).performClick();
+        pressCancel();
+        assertTrue(newest.exists() && old.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", label.getText().toString());
+        assertTrue(shown() instanceof PhotoViewFragment);
+        assertFalse(main.isFinishing());
+        assertNoMediaStoreDelete(newest);
+    }
+
+    @Test
     public void deletingTheOnlyPhotoLeavesTheViewerAsItsBackButtonDoes() throws Exception {
         File only = save("only.jpg", T);
         tapCell(openCreations(), 0);
@@ -246,6 +268,23 @@
         assertMediaStoreDelete(newest);
         assertMediaStoreDelete(old);
         assertFalse(deleteItemVisible());
+    }
+
+    @Test
+    public void cancellingTheGridDeleteKeepsEveryPicture() throws Exception {
+        File newest = save("new.jpg", T + 1000);
+        File old = save("old.jpg", T);
+        RecyclerView grid = openCreations();
+        longPress(grid, 0);
+        longPress(grid, 1);
+        // Both cells are selected, but Cancel in the confirmation must delete nothing: the files,
+        // the grid's count and the media store stay as they were.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        pressCancel();
+        assertTrue(newest.exists() && old.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNoMediaStoreDelete(newest);
+        assertNoMediaStoreDelete(old);
     }
 
     @Test
@@ -363,23 +402,49 @@
 
     /** OK in the confirmation dialog just shown. */
     private void pressOk() {
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Cancel in the confirmation dialog just shown. */
+    private void pressCancel() {
+        pressDialogButton(android.R.id.button2);
+    }
+
+    private void pressDialogButton(int button) {
         idle(0);
-        // button1 is the dialog's positive button. The idle(0) before it lets the dialog appear,
-        // and the idle(500) after it lets the delete and its UI updates finish.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle(500);
+        // button1 is the dialog's positive button and button2 its negative one. The idle(0) before
+        // the press lets the dialog appear, and the idle(500) after it lets the delete (or its
+        // absence) and its UI updates finish. The dialog must be showing before the press, so a
+        // stale or missing one cannot pass, and either button must close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog is shown", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
     }
 
     private void assertMediaStoreDelete(File file) {
+        if (!mediaStoreDeleted(file)) {
+            throw new AssertionError("no media store delete for " + file);
+        }
+    }
+
+    private void assertNoMediaStoreDelete(File file) {
+        if (mediaStoreDeleted(file)) {
+            throw new AssertionError("unexpected media store delete for " + file);
+        }
+    }
+
+    private boolean mediaStoreDeleted(File file) {
         // A match needs the images table uri and the file's absolute path as the first selection
         // argument, the form removeFromMediaStore uses.
         for (ShadowContentResolver.DeleteStatement d : shadowOf(main.getContentResolver()).getDeleteStatements()) {
             if (d.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     && file.getAbsolutePath().equals(d.getSelectionArgs()[0])) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no media store delete for " + file);
+        return false;
     }
 
     private File save(String name, long modified) throws Exception {
